The connection class closes JDBC connections in two places: when a caller releases a DB session and when the schema check finishes. Each place has its own copy of the same try/catch that logs "cannot close a connection" on failure. These copies should become one shared path, so that the two cases cannot drift apart. What callers see must not change.

Two places close a connection today. In releaseDBSession the code checks that the session and its connection are non-null, calls close on the connection and catches SQLException. The catch logs a warning with the text "cannot close a connection". The finally block of ensureSchema repeats the same block around c.close(), with the same catch and the same message. The only real difference is the null guard. releaseDBSession needs it because a session may carry no connection. ensureSchema gets its connection from connect(), which either returns one or throws, so it never holds a null. If someone later changes how a close failure is handled, for example the message or the log level, they have to find and change both copies. If they miss one, the two paths behave differently.

I want one private static helper that takes a Connection, returns at once when it is null, and otherwise closes it, logging the warning if close throws. Putting the null check inside the helper lets releaseDBSession drop its own test of dbs.getConnection(). It only needs to check dbs and pass the connection along. That also means getConnection() is called once where it is now called twice. The finally block in ensureSchema shrinks to a single call. The code also suggests a broader option: switch to try-with-resources, which would also cover the Statement in runScript. That would change how close failures are handled, because they would be thrown or suppressed instead of logged as a warning. Both current callers depend on close never throwing, since a failed release or a failed close after schema creation should not fail the operation. A quiet close helper keeps that contract exactly, so I prefer it.

The edge cases match the current behaviour. If releaseDBSession gets null, nothing happens, before and after. If it gets a session whose getConnection() returns null, nothing is closed and nothing is logged, before and after. If close throws an SQLException, the logger writes "cannot close a connection" with the exception in both paths, as it does now, and the exception does not escape. In ensureSchema, an InfrastructureException thrown from the try block still propagates after the finally block runs, because the helper swallows only the SQLException from close.

Nothing outside these two spots has to change. The helper is private, and the public signatures of releaseDBSession, ensureSchema and openConnection stay as they are. So the session users that pair getNewDBSession with releaseDBSession, and the static openConnection callers, keep compiling and behaving the same. The Statement close inside runScript is a different resource type and has no catch-and-warn, so it stays where it is.

A test should pin down three things. First, releaseDBSession(null) and a release with a session whose connection is null both return quietly. Second, a connection whose close throws SQLException produces a warning and no exception. Third, ensureSchema still closes its probe connection whether or not the marker table exists.

@@ -54,12 +54,8 @@
     }
 
     public void releaseDBSession(DBSession dbs) throws AppException {
-        if (dbs != null && dbs.getConnection() != null) {
-            try {
-                dbs.getConnection().close();
-            } catch (SQLException e) {
-                logger.warn("cannot close a connection", e);
-            }
+        if (dbs != null) {
+            closeQuietly(dbs.getConnection());
         }
     }
 
@@ -103,11 +99,22 @@
         } catch (SQLException e) {
             throw new InfrastructureException("cannot create the database", e);
         } finally {
-            try {
-                c.close();
-            } catch (SQLException e) {
-                logger.warn("cannot close a connection", e);
-            }
+            closeQuietly(c);
+        }
+    }
+
+    /**
+     * Closes a connection, logging instead of throwing when closing fails. A null connection is
+     * ignored.
+     */
+    private static void closeQuietly(Connection c) {
+        if (c == null) {
+            return;
+        }
+        try {
+            c.close();
+        } catch (SQLException e) {
+            logger.warn("cannot close a connection", e);
         }
     }
 
